The malformed-payload test feeds only one row, so it cannot show that apply fails the whole list instead of returning the rows it could read, as its comment claims. The JSON reader has no check for an undecodable payload at all.

Today malformedBase64FailsTheWholeList builds its cursor from a single row whose payload is "!!not base64!!". It then asserts that apply throws IllegalArgumentException. The comment beside it says the failure happens "rather than return the rows it could read". With one row there are no readable rows. A mapper that skipped bad rows and returned an empty list would fail this test too. A mapper that threw only when every row was bad would pass it. So the test does not pin down the all-or-nothing behaviour it is named for.

I want to keep the same assertion and make the input able to tell these cases apart. I will place the bad row between two good ones. Row 1 is "start" with code 2 and "aGk=", the same row applyGivesOneRecordPerRow already decodes. Row 3 is "stop" with a null payload, which that test already shows is accepted. Under the present single-row cursor, a skip-bad-rows mapper returns an empty list and the test fails only because nothing is thrown. Under the new three-row cursor, the same mapper would return a list of two records. That result is now clearly wrong, and only a throw satisfies the assertion. Putting good rows on both sides also catches a mapper that stops at the first bad row and returns what came before it.

The JSON path reads the same three keys, so mapper.b probably decodes the payload the same way. Nothing checks what happens when that decoding fails. I will add a case that feeds b a record whose payload is "!!not base64!!" and expects the same IllegalArgumentException as the cursor path. I will not invent a new exception type or message. The test only states that both entry points agree on undecodable input. The lambda may throw IOException from JsonReader, and assertThrows accepts throwing lambdas, so no signature changes are needed.

No existing assertion is loosened. The rows helper and its column order stay as they are, and the comment on the failure test remains true with the richer input.

@@ -65,7 +65,12 @@
 
   @Test
   public void malformedBase64FailsTheWholeList() {
-    MatrixCursor cursor = rows(new Object[] {1, "start", 0, "!!not base64!!"});
+    // The undecodable row sits between two good ones, so returning only the readable rows would
+    // be a wrong answer rather than the only possible one.
+    MatrixCursor cursor = rows(
+        new Object[] {1, "start", 2, "aGk="},
+        new Object[] {2, "pause", 0, "!!not base64!!"},
+        new Object[] {3, "stop", 0, null});
     // One undecodable payload makes apply throw IllegalArgumentException rather than return the
     // rows it could read.
     assertThrows(IllegalArgumentException.class, () -> mapper.apply(cursor));
@@ -79,6 +84,13 @@
     assertEquals("start", record.name);
     assertSame(r2.a_2.VERY_LOW, record.priority);
     assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), record.payload);
+  }
+
+  @Test
+  public void bFailsOnMalformedBase64Payload() {
+    // A JSON record with an undecodable payload fails the same way as a cursor row does.
+    assertThrows(IllegalArgumentException.class, () -> mapper.b(new JsonReader(new StringReader(
+        "{\"name\":\"start\",\"priority\":0,\"payload\":\"!!not base64!!\"}"))));
   }
 
   @Test
